The envelope tests check the TokenExpireEvent in only one case: the retrofit Call form with a bad token. Nothing checks that the event is posted for the rx Observable form, even though the class comment promises both forms. Nothing checks that it stays silent on success, on an ordinary status 0 failure, or when the server cannot be reached. The waiting helper also stops the moment the expected number of calls arrives, so a late extra callback or event would go unseen. Every case should pin the event count and allow a short settling window.

Today the TokenWatcher exists only inside unknownTokenPostsTokenExpired. That test registers it on the default EventBus, sets CommonValue.USER_TOKEN to a token the server never issued, and loads words through WordPresenter. It then asserts that expired is 1 and that the screen saw getDataFail followed by hideLoading. No other test listens for the event. Both halves of the promise in the class comment therefore go partly unchecked. The -1 status is asserted only for the Call form. Nothing asserts that status 1, status 0 or a transport failure leave the event alone. A mistake that posted TokenExpireEvent on every failure, or on any envelope whose status is not 1, would pass the whole class.

The second weakness is in Screen.await. It idles the main looper until calls.size() reaches the count, and then it returns at once. The assertions compare the recorded list with an exact expected list. That sounds strict, but it only describes the moment await returned. If the presenters delivered onFinish twice, or posted a TokenExpireEvent just after the view callbacks, the assertion could run before the extra arrival and pass. Once I add checks that an event did not happen, this matters more. Checking for zero events is worthless if the test stops looking at the first chance.

So the change has two parts that serve one purpose. Every test should observe the TokenExpireEvent traffic, and every test should look long enough to make the absence of events and calls meaningful.

For the watcher, I move it to a field of the test instance. It is registered in setUp and unregistered in tearDown. JUnit builds a fresh instance for each test method, so each test starts with expired at 0. tearDown always runs, so the default EventBus never keeps a stale subscriber from an earlier test. That removes the try/finally from unknownTokenPostsTokenExpired without weakening it. The registration still spans the whole request, and the unregister still happens however the test ends. I considered keeping per-test registration and copying the try/finally into every method. It would repeat the same five lines six times and be easy to forget in the next test someone writes. The fixture is the natural home for it, next to the USER_TOKEN reset that tearDown already does.

The watcher's counter is written from whichever thread posts the event. With greenrobot EventBus the default onEvent mode delivers on the posting thread, and that is probably the network or rx worker thread, not the test thread. I make expired volatile so the test thread sees the increment without extra synchronisation. Only one event is posted per request, so there is no read-modify-write race worth guarding further.

For the settling window, await keeps its existing first loop unchanged: up to 500 rounds of idling the main looper and sleeping 20 ms, leaving early once enough calls are in. After that it runs a fixed number of extra rounds of the same idle-and-sleep step. I put the count in a SETTLE_ROUNDS constant of 10, which is 200 ms. That is long enough for a callback already queued on the main looper, or an event posted right after it, to land. It is short enough that the six tests stay quick. The extra rounds also run when the first loop timed out. That costs nothing, and the assertion that follows still reports the wrong list. I update await's comment, which would otherwise describe only the first half of what it now does.

I rejected an alternative: polling until the list stops growing for some interval. It adds a second timing rule for no gain. A fixed tail is simpler to reason about, and it is the same idle-then-sleep step the method already uses.

With those two pieces in place, each test gains one assertion about the watcher. In successReachesTheViewThenFinishes, loadData(1, "words") with an empty token currently yields calls of showData then hideLoading, and nothing checks the bus. After the change the same run must also leave expired at 0. In failureHandsOnTheDataItCarries, the server answers status 0 with the submitted word and the message 这句话已经有人发过了. That is an ordinary failure, so expired must be 0. failureWithoutItsOwnHandlerGoesToOnFailureMsg is the same case with 请先登录, so again 0. In unreachableServerIsAFailure, pointing API_SERVER_URL at port 9 makes the request fail in transport. No envelope arrives at all, so the event must not be posted and expired must be 0.

unknownTokenPostsTokenExpired keeps its two assertions: expired is 1, and calls are getDataFail then hideLoading. The only difference is that it uses the fixture's watcher.

The observable test gets the check it was missing. Its first call, getUserInfo(2) with no token, must show 晚风 as the nickname and leave expired at 0. The second call, made after USER_TOKEN is set to the unknown token, must bring the count to exactly 1 and leave calls as showUserInfo then getDataFail. Under the present code a -1 through the rx path could post nothing, or post twice, and the test would pass as long as getDataFail arrived. Under the new code posting nothing gives 0 and fails, and posting twice gives 2 and fails. The settling window after await(2) makes the second case reliable.

Some edge cases. The observable test calls await twice. With the tail, the first await(1) idles an extra 200 ms before the second request starts. That is harmless, and it means a late event from the first request would already be counted before the 0 assertion. Registering in setUp means the watcher also hears events from any app code that runs during setUp. AppContext.init and LocalServer.point probably post nothing on the bus, and if they did, the 0 assertions would rightly flag it. I leave the expected call lists, messages and timeouts exactly as they are. No check is loosened.

@@ -98,17 +98,28 @@
             calls.add("getDataFail");
         }
 
-        /** Runs the main looper until `count` calls have arrived. */
+        /** Rounds of the main looper run after the awaited calls, so that late arrivals are seen too. */
+        static final int SETTLE_ROUNDS = 10;
+
+        /**
+         * Runs the main looper until `count` calls have arrived, then a little longer, so that a call or an
+         * event that comes late (a second onFinish, a stray TokenExpireEvent) is seen by the assertions.
+         */
         void await(int count) throws InterruptedException {
             for (int i = 0; i < 500 && calls.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
     }
 
     public static class TokenWatcher {
-        int expired;
+        /** Written on the thread that posts the event, read on the test thread. */
+        volatile int expired;
 
         public void onEvent(BaseEvent.TokenExpireEvent event) {
             expired++;
@@ -116,15 +127,20 @@
     }
 
     private final Screen screen = new Screen();
+
+    /** Listens for the whole of every test, so each one can say how many TokenExpireEvents it expects. */
+    private final TokenWatcher watcher = new TokenWatcher();
 
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         LocalServer.point();
+        EventBus.getDefault().register(watcher);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(watcher);
         CommonValue.USER_TOKEN = "";
     }
 
@@ -134,6 +150,7 @@
         screen.await(2);
         assertEquals(Arrays.asList("showData", "hideLoading"), screen.calls);
         assertFalse(screen.words.isEmpty());
+        assertEquals(0, watcher.expired);
     }
 
     @Test
@@ -148,6 +165,7 @@
         assertEquals(Arrays.asList("showFailData", "hideLoading"), screen.calls);
         assertEquals("这句话已经有人发过了", screen.msg);
         assertEquals(word.content, screen.word.content);
+        assertEquals(0, watcher.expired);
     }
 
     @Test
@@ -157,19 +175,14 @@
         screen.await(2);
         assertEquals(Arrays.asList("getDataFail", "hideLoading"), screen.calls);
         assertEquals("请先登录", screen.msg);
+        assertEquals(0, watcher.expired);
     }
 
     @Test
     public void unknownTokenPostsTokenExpired() throws Exception {
-        TokenWatcher watcher = new TokenWatcher();
-        EventBus.getDefault().register(watcher);
         CommonValue.USER_TOKEN = "a-token-the-server-never-gave";
-        try {
-            new WordPresenter(screen).loadData(1, "words");
-            screen.await(2);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        new WordPresenter(screen).loadData(1, "words");
+        screen.await(2);
         assertEquals(1, watcher.expired);
         assertEquals(Arrays.asList("getDataFail", "hideLoading"), screen.calls);
     }
@@ -185,6 +198,7 @@
             BaseCommonValue.API_SERVER_URL = url;
         }
         assertEquals(Arrays.asList("getDataFail", "hideLoading"), screen.calls);
+        assertEquals(0, watcher.expired);
     }
 
     @Test
@@ -192,10 +206,12 @@
         new UserPagePresenter(screen).getUserInfo(2);
         screen.await(1);
         assertEquals("晚风", screen.user.nickname);
+        assertEquals(0, watcher.expired);
 
         CommonValue.USER_TOKEN = "a-token-the-server-never-gave";
         new UserPagePresenter(screen).getUserInfo(2);
         screen.await(2);
         assertEquals(Arrays.asList("showUserInfo", "getDataFail"), screen.calls);
+        assertEquals(1, watcher.expired);
     }
 }
